When changing the bound phone number, the form does not remember which number the verification code was sent to. A user who mistypes the number, requests a code and then corrects the number can still submit, and only the server can object.

The form should say where the code went, flag the code field once a different complete number is entered, and refuse to confirm that mismatch with a clear message. This should survive screen recreation. Only one code request should run at a time, and a new code for another number should clear the old entry.

The form has two actions that depend on each other. One sends a verification code to the number in the phone field, the other submits a number together with a code. Nothing links them. When a send succeeds, the listener recolors the button, makes it unclickable, starts the timer and shows "验证码已发送". The number the request was made for is then forgotten. At confirmation, the phone field is read afresh and handed to modifyBindPhone along with whatever is in the code field.

The sequence that goes wrong is an ordinary one. The user types 13800001111, taps the get-code button, notices a wrong digit and changes the field to 13800002222. Under the present lines the toast never says where the code went. With a password and any code filled in, and assuming isPhone accepts the number, the confirm branch shows the indicator and calls modifyBindPhone with 13800002222. The form had what it needed to see that the last code went elsewhere, but kept none of it.

The fix is to remember that fact. A verifyPhone field holds the number of the last code known to have been sent. After a successful send in the example it is 13800001111. Once the field reads 13800002222, the code input is marked with a message naming 13800001111, and confirming stops with the same message as a toast. If the user changes the field back to 13800001111, the mark goes away and confirmation proceeds, because that code belongs to that number after all.

That last case decides against the more obvious approach of emptying the code field whenever the phone field changes. A user who deletes a digit by accident and types it again would lose a good code for nothing. Comparing on demand costs little and tolerates such detours. I clear the entry at one moment only: when a new code has successfully gone to a number other than the remembered one. Whatever was typed before then was for the previous number. A resend to the same number leaves the entry alone.

The mark appears only when the phone field holds a complete number, meaning it is not empty and HAStringUtil.isPhone accepts it. Otherwise the warning would flicker on during every correction, from the first deleted digit. The confirmation check needs no such care, since it sits inside the branch where isPhone has already passed. Placing it there also means a form refused for a malformed number still gets "手机号格式不正确！" and not the new message.

I use EditText.setError for the mark because it is part of the platform and needs no layout change. Its catch is that the platform clears the error when the user types into that field. The mark alone is therefore not a reliable gate, so the confirm step compares the numbers itself and sets the mark again when it refuses.

A remembered number is only trustworthy if sends cannot overlap. Today the button becomes unclickable only after the server has answered with code 0, so the button itself does not stop a second tap during the request. Two requests for different numbers could then finish in either order, and the later answer would decide what is remembered. I make the button unclickable just before the request is built. It becomes clickable again if the server refuses, if the request ends without an answer, or when the countdown finishes.

The unanswered request needs thought. For statuses other than 8 the listener currently does nothing, and there is no HttpResult to read. The code may or may not have gone out. Keeping an older verifyPhone there could block a user who did receive a code for the new number, so I reset it to null. Null means nothing is known: the comparison returns false and the server judges the code, as it does today. A plain refusal with a nonzero code is different. I take that as no new code having been sent, so the older number stays remembered.

The same null rule covers someone who opens the screen and already has a code from an earlier visit. I considered demanding that a code be requested first, but that would reject input which is accepted now. The form should refuse only when it knows of a mismatch, not when it lacks information.

There is also the countdown to consider. After the mistyped send, the button stays unclickable until the timer ends, so telling the user to fetch a new code at once would be misleading. It would be nicer to stop the timer when the number changes, but I only know that MyCountDownTimer can be created and started. Whether it can be cancelled would have to be checked, and dropping the wait might also defeat a limit the server expects. So the wait stays and the message adapts: "请稍后重新获取验证码" while the button is unclickable, "请重新获取验证码" once it can be tapped. onCountDownFinish refreshes the mark so the wording follows.

The number can also be edited while the send is still running. The success path therefore records the phone passed to sendSms, not the current content of the field. If the field has moved on by then, refreshing the mark after the answer shows the mismatch immediately. The toast also names the number the request was made for, so a typo may be noticed before the user starts waiting for a message that will never arrive.

Android can recreate the screen while the user is reading the message in another app, which is a likely moment here. I store verifyPhone in the instance state and read it back in onCreateView before the watcher is attached. The platform normally restores field text after that, which triggers the watcher, and by then the right number is already in place. When the same fragment instance merely builds its view again without saved state, the field keeps its value.

For callers nothing changes. The profile page pushes the fragment through newInstance() with no arguments, and that still works. The visible differences are confined to the form: the longer success toast, the mark, the refused mismatch, the cleared old entry and the button that rests during a request. What is sent to the server for an accepted form is the same.

Tests should pin the pairings first. With verifyPhone at 13800001111, confirming 13800002222 makes no request, and confirming 13800001111 makes one. With verifyPhone null, either number goes through. After that, a refused send should leave the remembered number alone and the button clickable, while an unanswered one should forget it. A save and restore should keep the mismatch detectable, and a successful send to a second number should empty the code field where a resend to the first does not.

@@ -2,8 +2,10 @@
  * Lets the signed-in user replace the phone number bound to their account. onCreateView binds the
  * views, sets up the title bar and creates the countdown timer tied to the get-code button. Clicks
  * then go through onClick to checkData, which validates the form either for sending a code or for
- * confirming the change. A successful send disables the get-code button and starts the timer, and
- * onCountDownFinish enables the button again. A successful confirmation clears the local login and
+ * confirming the change. Requesting a code disables the get-code button, a successful send keeps it
+ * disabled and starts the timer, and onCountDownFinish enables the button again. The number that
+ * the last code was sent to is remembered in verifyPhone, and confirming a different number is
+ * stopped before a request is made. A successful confirmation clears the local login and
  * chat session, closes the app's activities and opens the login screen, while the checkbox
  * callback switches the password field between masked and plain text.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -86,6 +90,18 @@
     private final int SEND_SMS = 0;
     private final int CONFIRM_MODIFY = 1;
 
+    /**
+     * Key under which verifyPhone is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_PHONE = "verify_phone";
+
+    /**
+     * The number that the last verification code was sent to. It is null while no code has been
+     * sent and after a request that ended without an answer; the form then knows nothing about the
+     * code and leaves the decision to the server.
+     */
+    private String verifyPhone;
+
     public static ModifyBindPhoneFragment newInstance() {
         return new ModifyBindPhoneFragment();
     }
@@ -97,9 +113,21 @@
         // Binding must come before initTitleBar and initView, because both dereference the bound
         // fields.
         ButterKnife.bind(this, view);
+        // Read back before initView attaches the watcher that compares against it.
+        if (savedInstanceState != null) {
+            verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        }
         initTitleBar();
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the message app to read the code, and the screen can be recreated
+        // meanwhile.
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
     }
 
     private void initTitleBar() {
@@ -111,6 +139,23 @@
         // Needs btGetVerify to be bound already, since the timer is tied to that button.
         myCountDownTimer = MyCountDownTimer.newInstance(this, btGetVerify);
         cbPwdShowStatus.setOnCheckedChangeListener(this);
+        // Every change of the number can make the last code fit or no longer fit it.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyMark();
+            }
+        });
     }
 
     @OnClick({R.id.titlebar_left, R.id.bt_get_verify, R.id.bt_confirm})
@@ -173,6 +218,13 @@
                         && !TextUtils.isEmpty(password)) {
 
                     if (HAStringUtil.isPhone(phoneNumber)) {
+                        // The code is known to belong to another number, so the request is not
+                        // made. The mark is set again because typing in the code field clears it.
+                        if (isVerifyForOtherPhone(phoneNumber)) {
+                            refreshVerifyMark();
+                            Util.showToast(getActivity(), getVerifyMismatchMessage(), R.mipmap.icon_toast_error);
+                            return;
+                        }
                         // The indicator is shown before the request is sent, and the completion
                         // listener in modifyBindPhone hides it on each non-success path.
                         refreshIndicator.setVisibility(View.VISIBLE);
@@ -190,12 +242,67 @@
     }
 
     /**
+     * Whether the last code is known to have gone to a number other than phoneNumber. While
+     * verifyPhone is null nothing is known, so the answer is false.
+     */
+    private boolean isVerifyForOtherPhone(String phoneNumber) {
+        return verifyPhone != null && !verifyPhone.equals(phoneNumber);
+    }
+
+    /**
+     * Names the number that the code went to and says what to do next. While the get-code button is
+     * unclickable, a request or the countdown is still running, so the user is asked to wait.
+     */
+    private String getVerifyMismatchMessage() {
+        String message = "验证码已发送至" + verifyPhone;
+        if (btGetVerify.isClickable()) {
+            return message + "，请重新获取验证码";
+        }
+        return message + "，请稍后重新获取验证码";
+    }
+
+    /**
+     * Marks the code field when the entered number is complete and is not the one the code went to,
+     * and removes the mark otherwise. A half-typed number is not marked, so that the warning does
+     * not flicker while the user is correcting it.
+     */
+    private void refreshVerifyMark() {
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (isVerifyForOtherPhone(phoneNumber)
+                && !TextUtils.isEmpty(phoneNumber)
+                && HAStringUtil.isPhone(phoneNumber)) {
+            etVerify.setError(getVerifyMismatchMessage());
+        } else {
+            etVerify.setError(null);
+        }
+    }
+
+    /**
+     * Records the number that a code was sent to and starts the countdown. phone is the number of
+     * the request, which the field may no longer hold.
+     */
+    private void onCodeSent(String phone) {
+        // What was typed for another number is of no use once a new code is out.
+        if (isVerifyForOtherPhone(phone)) {
+            etVerify.setText("");
+        }
+        verifyPhone = phone;
+        btGetVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_1D_50));
+        btGetVerify.setClickable(false);
+        myCountDownTimer.start();
+        Util.showToast(getActivity(), "验证码已发送至" + phone, R.mipmap.icon_toast_right);
+    }
+
+    /**
      * 发送验证码
      *
      * @param teacherId
      * @param phone
      */
-    private void sendSms(String teacherId, String phone) {
+    private void sendSms(String teacherId, final String phone) {
+        // One request at a time, so that verifyPhone cannot be set by answers arriving out of order.
+        btGetVerify.setClickable(false);
+
         // Builds an HAHttpTask bound to this fragment and sends it through the shared HttpRequest
         // executor; the listener below runs when the task finishes.
         HAHttpTask task = HttpRequest.makeTask(this);
@@ -208,26 +315,26 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // Only status 8 reads task.result as an HttpResult. The other statuses leave the
-                // button and timer as they were, so the user can tap again.
+                // Only status 8 reads task.result as an HttpResult. With any other status it is
+                // unknown whether a code went out, so the remembered number is dropped and the
+                // user can tap again.
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
-                    // On code 0 the button is recolored, made unclickable and the timer is
-                    // started, and onCountDownFinish reverses the color and clickability. Any
-                    // other code shows the server's message.
+                    // On code 0 onCodeSent recolors the button, keeps it unclickable and starts
+                    // the timer, and onCountDownFinish reverses the color and clickability. Any
+                    // other code shows the server's message and keeps the earlier number.
                     if (result.code == 0) {
-                        btGetVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_1D_50));
-                        btGetVerify.setClickable(false);
-                        myCountDownTimer.start();
-                        Util.showToast(getActivity(), "验证码已发送", R.mipmap.icon_toast_right);
+                        onCodeSent(phone);
                     } else {
+                        btGetVerify.setClickable(true);
                         Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
                     }
-                } else if (task.status == 16) {
-
-                } else if (task.status == 32) {
-
-                }
+                } else {
+                    verifyPhone = null;
+                    btGetVerify.setClickable(true);
+                }
+                // The number may have been edited while the request was running.
+                refreshVerifyMark();
             }
         });
     }
@@ -295,6 +402,8 @@
         }
         btGetVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_1D));
         btGetVerify.setClickable(true);
+        // A mark that asked the user to wait can now ask for a new code directly.
+        refreshVerifyMark();
         // Makes sure a timer exists for the next successful send.
         if (myCountDownTimer == null) {
             myCountDownTimer = MyCountDownTimer.newInstance(this, btGetVerify);
